When the system recreates the screen under an open PaymentBottomDialog, the restored dialog no longer has the caller's callback. A payment made from it just closes the dialog, and the caller never learns that it happened. The restored dialog also gets a second payment form on top of the old one.

Let the parent fragment or activity receive the PaymentVO after recreation, along with a key it chose when opening the dialog. If no host can receive the result, opening must fail immediately, before anyone pays. There must be only one payment form. Callers that use show with a callback must keep working unchanged.

The dialog reports a payment in only one way, through the callback field. Its comment says that only show sets it and that it lives in memory rather than in arguments. In onSingleClick, the lambda given to rechargeFragment.pay calls dismiss and then callback?.invoke(it). If callback is null, the safe call does nothing and the PaymentVO is dropped. That is fine for a caller that deliberately passes null, but not for one that passed a function and lost it.

The loss happens when Android recreates the screen, for example on a rotation or after the process is killed in the background. The framework builds a new PaymentBottomDialog with its no-argument constructor and gives it the saved arguments, but nobody calls show on that instance. The total and the ignore list come back because they are read from arguments. The callback does not, and a lambda cannot sensibly be put into a Bundle.

There is a second problem on the same path. initUi always calls add for rechargeFragment in the container R.id.rechargeFragmentFl. After recreation, childFragmentManager has already restored the previous RechargeFragment into that container, while the new dialog instance holds a freshly constructed one in its rechargeFragment field. The add therefore leaves two payment forms in one FrameLayout-style slot, and the pay button drives only the new one. If the user touches the restored form instead, the selection has no effect on the payment.

Take a dialog opened with a total of 12.5 and a callback, on a screen that is then rotated before the user pays. Under the present lines, the container ends up with two RechargeFragment instances, callback is null, and a successful payment dismisses the dialog without telling anyone. If the same host opens the dialog with the key "record-7" through the new entry point, the container holds one form after the rotation, and the host receives onPaid("record-7", payment) once the fragment reports success.

For the result I want something that the framework rebuilds by itself, and that is the host. The parent fragment and the activity are recreated together with the dialog, so a nested interface, OnPaidListener, that either of them can implement is always reachable from the current instance. I look through the chain of parent fragments first and then at the activity, because a dialog shown with a childFragmentManager belongs most closely to the fragment that opened it. ParkingRecordListFragment opens it exactly that way, passing its childFragmentManager and a lambda.

The host also needs to know what was paid for, since a lambda captures that and an interface method does not. So showForResult takes a requestKey, stores it in arguments next to the existing values, and hands it back with the PaymentVO. I considered using the fragment tag for this, because it also survives recreation. However, show uses the fixed tag "PaymentBottomDialog", and overloading its meaning would make the two entry points easy to confuse. A separate argument keeps the tag as it is.

An interface has one weakness that a lambda parameter does not: the compiler cannot check that the host implements it. Finding that out after the user has paid would repeat the silent loss I am trying to remove. initUi therefore checks for a listener whenever a request key is present and throws an IllegalStateException if there is none. A dialog opened through show has no key in its arguments, so it never reaches that failure, even when its callback is null.

For the duplicate form I use replace instead of add. The obvious alternative is to find the restored fragment and keep it, which could preserve whatever the user had selected. The trouble is that totalCost and ignore are plain fields copied in initUi, and a restored child has probably passed its creation step by then, so it could start with null inputs. With replace, the surviving form is always the one that got its inputs before being attached, which is the order the existing comment asks for. The cost is that a selection made before the rotation may have to be made again. On first opening the container is empty, so replace behaves as add does.

In onSingleClick the receiver has to be worked out before dismiss is called. Once the dialog is detached, parentFragment and activity are null, and although dismiss probably commits asynchronously, I don't want to depend on that. resultReceiver returns the callback if there is one, otherwise a function that calls the listener with the key, otherwise null. Dismissal still comes first and delivery second. A caller using show gets the same single invocation after dismissal as now, and a null callback with no key still only dismisses. showForResult also clears callback, so an instance that was shown earlier with a lambda cannot send the result to the wrong place.

One case stays open. If the screen is recreated while a payment is already in progress, the lambda passed to pay belongs to the old dialog instance, and whether the new RechargeFragment hears of the outcome depends on that fragment. It still has to be checked there and cannot be solved from the dialog. What this change covers is a payment started from the restored dialog, which is the case the dialog itself controls.

Tests should open the dialog with showForResult, recreate the activity, and assert that childFragmentManager holds exactly one RechargeFragment with the original total. They should then complete a payment and expect a single onPaid with the same key. Further cases are a parent fragment taking precedence over an activity when both implement the interface, and a host without the interface failing on opening. Finally, show with a callback must deliver once after dismissal, and must not call a host that also happens to implement OnPaidListener.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored dialog that hosts a RechargeFragment, which does the payment work,
  * and can show the amount due above it. newInstance stores the arguments, initUi copies them onto
- * the fragment before attaching it, and initData reads them back to show or hide the cost row. The
- * caller supplies a callback through show. Tapping the pay button asks the fragment to pay, and
- * once it reports a PaymentVO the dialog dismisses and hands that result to the callback.
+ * the fragment before attaching it, and initData reads them back to show or hide the cost row.
+ * Tapping the pay button asks the fragment to pay, and once it reports a PaymentVO the dialog
+ * dismisses and hands that result on. A caller that uses show gets it through a callback, which is
+ * lost when the system recreates the dialog. A caller that uses showForResult gets it through
+ * OnPaidListener, which also works after recreation.
  */
 package com.solbevex.member.bull.android_bull_member.dialog
 
@@ -25,10 +27,20 @@
 
 class PaymentBottomDialog : BaseDialog() {
     /**
-     * Set only by show. It lives in memory rather than in arguments, and when it is null a
-     * completed payment just dismisses the dialog.
+     * Set by show and cleared by showForResult. It lives in memory rather than in arguments, so a
+     * recreated dialog has none. When it is null and there is no request key either, a completed
+     * payment just dismisses the dialog.
      */
     private var callback: ((PaymentVO) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that opens the dialog with showForResult.
+     * The host is looked up when the payment completes, so a recreated host gets the result too.
+     */
+    interface OnPaidListener {
+        /** Called after the dialog is dismissed, with the key that was given to showForResult. */
+        fun onPaid(requestKey: String, payment: PaymentVO)
+    }
 
     private val rechargeFragment = RechargeFragment()
 
@@ -53,18 +65,28 @@
             null as Array<String>?
         ) else newInstance(totalCost, arrayOf(ignore))
 
+        // Present only when the dialog was opened with showForResult.
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
     }
 
 
     override fun getLayoutResOrView() = R.layout.dialog_recharge
 
     override fun initUi(savedInstanceState: Bundle?) {
-        // Copied before the fragment is added, so it has its inputs when it starts. A missing
+        // A host without the listener is a programming mistake. It fails here, when the dialog
+        // opens, and not after the user has paid.
+        check(arguments?.getString(ARG_REQUEST_KEY) == null || findPaidListener() != null) {
+            "The host of PaymentBottomDialog must implement OnPaidListener"
+        }
+        // Copied before the fragment is attached, so it has its inputs when it starts. A missing
         // argument leaves the field null.
         rechargeFragment.totalCost = arguments?.getSerializable("ARG_TOTAL_COST") as BigDecimal?
         rechargeFragment.ignore = arguments?.getStringArray("ARG_IGNORE")
+        // After recreation the container already holds a restored RechargeFragment without these
+        // inputs, so it is replaced and only one payment form remains.
         childFragmentManager.beginTransaction()
-            .add(R.id.rechargeFragmentFl, rechargeFragment)
+            .replace(R.id.rechargeFragmentFl, rechargeFragment)
             .commit()
     }
 
@@ -91,6 +113,18 @@
         show(childFragmentManager, "PaymentBottomDialog")
     }
 
+    /**
+     * Shows the dialog and reports the payment to the host's OnPaidListener. The requestKey is
+     * kept in the arguments, so it survives recreation and tells the host what was paid for.
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+        callback = null
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        show(fragmentManager, "PaymentBottomDialog")
+    }
+
     override fun getClickView(): List<View>? =
         listOf(view!!.findViewById<TextView>(R.id.btn_pay))
 
@@ -98,11 +132,31 @@
         super.onSingleClick(view)
         when (view) {
             // Only the pay button is registered in getClickView. The dialog is dismissed first,
-            // then the callback receives the PaymentVO passed back by the fragment.
+            // then the callback or the host receives the PaymentVO passed back by the fragment.
             this.view!!.findViewById<TextView>(R.id.btn_pay) -> rechargeFragment.pay {
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                val receiver = resultReceiver()
                 dismiss()
-                callback?.invoke(it)
+                receiver?.invoke(it)
             }
         }
     }
+
+    // The callback wins. Without one, the result goes to the host if there is a request key.
+    private fun resultReceiver(): ((PaymentVO) -> Unit)? {
+        callback?.let { return it }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val listener = findPaidListener() ?: return null
+        return { payment -> listener.onPaid(requestKey, payment) }
+    }
+
+    // The nearest parent fragment that implements the listener, otherwise the activity.
+    private fun findPaidListener(): OnPaidListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPaidListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnPaidListener
+    }
 }
